The finished-phase contest widget only displays correctly the first time it is filled. If the same widget is filled again with another finished phase, parts of the old one stay on screen: the yellow title of a top place, the invited-friends counter when the new count is zero, and the prize button with its old title when the new phase has no prize.

Make it safe to fill the widget repeatedly, so that it always shows what the latest data calls for. A widget filled once must look exactly as it does now, and callers should not need to change.

The problem sits in how bind treats data that is missing. Three pieces of the widget are written only in one direction. The bottom title gets R.color.contest_frame_yellow when data.isTop is true, and nothing touches the colour otherwise. The friends counter becomes visible when data.friendsCount is above zero, and nothing happens at zero or below. The prize button gets a title and becomes visible when data.btnGetPrize exists, and a null value is simply skipped. On a freshly inflated widget that works, because the untouched views still carry what the layout gave them. On a widget that has already been filled, they carry the previous phase instead.

Take two phases bound one after the other to the same widget. The first has isTop true, friendsCount 3 and a btnGetPrize whose title is "Claim". The second has isTop false, friendsCount 0 and a null btnGetPrize. Under the present lines the second call changes none of those three pieces: the title text is replaced but stays yellow, the counter still says 3, and the "Claim" button is still on screen for a phase that offers no prize. With the new lines the same second call gives the title its layout colours, the counter its layout visibility, and the button its layout text and visibility.

Today the progress widget constructs a new ContestFinishedPhaseView and then binds it, so this path probably never shows the leftovers. That makes it a limitation rather than a visible fault, but an awkward one: the signature of bind suggests it can be called at any time, and anyone who starts keeping the widget across feed updates would get a mixture of two phases with no warning.

The obvious fix is an else branch with a fixed value in each place: View.GONE for the counter and the button, some default colour for the title. I don't want that, because the existing comments say the untouched state comes from the layout, and I would be copying the layout's decisions into code. If the layout reserves space with an invisible view, or leaves one of these visible, a hard-coded GONE would alter even the very first bind. The title is worse, since I would have to guess which colour resource or theme attribute it starts with.

So I remember what the layout says and put exactly that back. A small private class, LayoutState, holds four values: the colours of tvBottomTitle, the visibility of ntvFriendsInvited, and the text and visibility of tvBtn. Apart from the counter's number and subtitle, those are precisely the properties that bind writes for some data and not for other data. tvPhaseCompleteTitle is assigned on every call, and the date and title fields go through setText on every call, so they need no memory of the layout.

The title is stored as a ColorStateList rather than a single Int. A TextView can have different colours for its enabled, pressed or disabled states, and currentTextColor would flatten them into whichever one applies at that moment. textColors returns the complete list and setTextColor has an overload that accepts it, so the round trip loses nothing. This is the only reason for the extra import.

When the snapshot is taken matters more than how it is stored. I make layoutState lazy so that it doesn't depend on how early the base class has its binding ready, which I would otherwise have to check. But lazy alone contains a trap. If the first phase is a top one, the title turns yellow without the stored colours ever being consulted, and the first later phase that needs them would then record yellow as the layout's colour. The same would happen with a visible counter or button.

To close that, bind reads layoutState into a local called initial as its very first statement, before any view is written, and hands it to the functions that need it. Passing it as a parameter also makes the dependency plain: a function that may need to restore something cannot be called without the values to restore. The lazy delegate uses LazyThreadSafetyMode.NONE, because views are only touched on the main thread and there is no contention to guard against.

I considered the alternative of resetting all four properties at the start of bind and leaving the conditional code alone. It is shorter, but it would briefly hide views that are about to be shown again. Nothing is drawn in between, yet hiding a focused button can move focus away, and binding identical data twice should not have that effect. With two explicit cases each property is written once per call, and a repeat with the same data writes the values already there.

Since each conditional piece now has two sides, I split the content part of bind into bindTitles, bindFriendsCounter and bindPrizeButton. Each one answers a single question: what does this piece show for this data, including when the data has nothing for it. The call that sets up the rating block, initRatingPlace, moves up into bind beside them. It now runs after all the titles instead of between them, which should make no difference because it works on its own view. The public signature of bind stays the same, so the existing caller compiles and behaves as before.

For a first bind the result has to be identical to the present one, and it is, because restoring a value that was just read from an untouched view changes nothing. A first phase with isTop false sets the title to its own colours, a friendsCount of 0 sets the counter to the visibility it already has, and a null btnGetPrize gives the button its own text and visibility. A prize with a null title still falls back to R.string.get_prize.

Two limits are worth knowing. When the count drops to zero I restore the counter's visibility but not its number, so the old number is out of sight only if the layout hides the counter, which it probably does given that the code has to make it visible. And the rating block receives every new phase through initRatingPlace, but whether it clears its own earlier state is its own responsibility and still has to be checked before the widget is reused in a list.

A test should bind the rich phase and then the bare one on a single widget, and compare title colours, counter visibility, button text and button visibility with a second widget that only ever received the bare phase. Starting with the rich phase is essential, because that order exposes a snapshot taken too late. A second test should go from bare to rich and back to bare, and a third should bind only the rich phase and expect the yellow title, the count and the prize title as now.

@@ -4,11 +4,14 @@
  * button opens a browser link, or calls the prize callback when there is no link. The share button
  * passes shareInfo to the caller and copies its link. The rating block and the friends counter get
  * their state from the same data object, through PlaceInRatingView and NumberedTextView.
+ * The widget may be bound again: a title colour, counter or prize button that the new data does not
+ * call for goes back to the state that the layout gives it.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.contest.progress.finished
 
 import soft.eac.appmvptemplate.common.visible
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -36,11 +39,32 @@
     @Suppress("RemoveExplicitTypeArguments")
     private val binding: MainWidgetContestProgressFinishedBinding get() = viewBinding
 
+    // What the layout itself gives to the views that bind changes only for some data. It is put
+    // back when the data has nothing to show there.
+    private class LayoutState(
+            val titleColors: ColorStateList,
+            val counterVisibility: Int,
+            val prizeText: CharSequence,
+            val prizeVisibility: Int
+    )
+
+    private val layoutState: LayoutState by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutState(
+                titleColors = binding.tvBottomTitle.textColors,
+                counterVisibility = binding.ntvFriendsInvited.visibility,
+                prizeText = binding.tvBtn.text,
+                prizeVisibility = binding.tvBtn.visibility
+        )
+    }
+
     fun bind(
             data: ContestPhaseFinished,
             getPrizeClickListener: (() -> Unit)?,
             onShareClickListener: ((shareInfo: ShareInfo, place: ContestSharePlace) -> Unit)?
     ) {
+        // Must stay first: the first call reads the views here, before anything below changes them.
+        val initial = layoutState
+
         // Keeps a reference to this widget so that the listeners below use its context rather than
         // the tapped child.
         val view = this
@@ -80,35 +104,57 @@
                 }
             }
         }
+
+        bindTitles(data, initial)
+        // The rating block picks its own cup, flag, frame or counter from the same data.
+        binding.pirvRatingPlace.initRatingPlace(data)
+        bindFriendsCounter(data, initial)
+        bindPrizeButton(data, initial)
+    }
+
+    private fun bindTitles(data: ContestPhaseFinished, initial: LayoutState) {
         with(binding) {
             tvPhaseCompleteTitle.text = data.phase
             setText(tvTitleDate, data.titleDate)
             setText(tvNextDate, data.nextPhaseDate)
-            // The rating block picks its own cup, flag, frame or counter from the same data.
-            pirvRatingPlace.initRatingPlace(data)
-
-            // There is no else branch: only the top case changes the colour, and other cases keep
-            // whatever colour the view already has.
-            if (data.isTop) tvBottomTitle.setTextColor(
-                    ContextCompat.getColor(this@ContestFinishedPhaseView.context, R.color.contest_frame_yellow)
-            )
+            // Only the top case has its own colour, other cases use the colours of the layout.
+            if (data.isTop) {
+                tvBottomTitle.setTextColor(
+                        ContextCompat.getColor(this@ContestFinishedPhaseView.context, R.color.contest_frame_yellow)
+                )
+            } else {
+                tvBottomTitle.setTextColor(initial.titleColors)
+            }
 
             setText(tvBottomTitle, data.title)
             setText(tvBottomSubTitle, data.subTitle)
+        }
+    }
 
-            // A count of zero or less leaves the counter's visibility untouched, so its state
-            // comes from the layout.
+    private fun bindFriendsCounter(data: ContestPhaseFinished, initial: LayoutState) {
+        with(binding) {
+            // A count of zero or less gives the counter the visibility it has in the layout.
             if (data.friendsCount > 0) {
                 ntvFriendsInvited.visibility = View.VISIBLE
                 ntvFriendsInvited.countTitle = data.friendsCount
                 ntvFriendsInvited.subTitle = ntvFriendsInvited.resources.getString(R.string.friends_invited)
+            } else {
+                ntvFriendsInvited.visibility = initial.counterVisibility
             }
+        }
+    }
 
-            // The button is shown only when btnGetPrize exists. A null title falls back to the
-            // get_prize string.
-            data.btnGetPrize?.let { btnGetPrize ->
+    private fun bindPrizeButton(data: ContestPhaseFinished, initial: LayoutState) {
+        val btnGetPrize = data.btnGetPrize
+        with(binding) {
+            // Without btnGetPrize the button has the text and visibility of the layout. A null
+            // title falls back to the get_prize string.
+            if (null != btnGetPrize) {
                 tvBtn.text = btnGetPrize.title ?: resources.getString(R.string.get_prize)
                 tvBtn.visibility = View.VISIBLE
+            } else {
+                tvBtn.text = initial.prizeText
+                tvBtn.visibility = initial.prizeVisibility
             }
         }
     }
